The student menu gives no hint of which functions are actually available. Every title and sub-item looks the same until it is tapped, and only then does a toast explain the refusal. Worse, permissions are fetched only when the menu is first created. A student who finishes the teaching evaluation and comes back to the menu still has everything except 教学评价 blocked until the menu is rebuilt, for example by logging in again. The menu should visibly dim the items that the current permissions do not allow. It should also re-check permissions whenever the student returns to it, so that changes take effect straight away.

Right now `onCreate` calls `syncdata()` and then `init()`, and nothing else ever calls `syncdata()` again. `syncdata` posts `requesttype=maindata` with the session id. When the call succeeds it commits the permission strings and booleans into the "eauser" preferences, including `sfwcpj`, the evaluation-completed marker. `TxtDetail.onClick` reads those stored values through `isAllowIn` on every tap. Because `MenuActivity` starts `MainActivity` without finishing itself, returning from a function screen does not rerun `onCreate`. The stored flags therefore stay exactly as they were at creation. The evaluation gate in `isAllowIn` blocks every type other than `jxpj` while `sfwcpj` reads "0". So a student who completes the evaluation in `MainActivity` and presses back still gets "请完成教学评价" on every other item.

The second gap is visual. `init` builds titles and sub-items that all look alike. The only signal that something is unavailable is the toast after a tap: "请完成教学评价" from `isAllowIn`, or "对不起,该功能当前不允许使用" from `TxtDetail`. The permission data is already stored locally, so the menu can show the state up front.

To do either, I need a permission check that does not toast. `isAllowIn` mixes the decision with the evaluation toast, so calling it for every item while drawing would spray toasts. It is also a long chain of `mType=="..."` branches. That works today only because every caller passes an interned literal, and it restates the preference key in each branch. I will split it into two parts. `hasPermission(String)` is a pure check. `isEvaluated()` reads `sfwcpj`. `isAllowIn` keeps its signature and its exact behaviour: it shows the evaluation toast and returns false when the gate blocks, and otherwise returns `hasPermission`. The comment saying the toast appears only for the evaluation block stays true, because the refusal toast for a missing flag is still the caller's.

For `hasPermission` I am replacing the branch chain with three small static tables. `FLAG_KEYS` maps a type to a preference key whose string value must be "1". `BOOL_KEYS` maps a type to a boolean preference key. `OPEN_TYPES` lists the types that need no flag. The tables reproduce every branch one for one. The string group is xxk, yxk, bxk, kzyxk, bkxk, cxk and pth, plus cxxk pointing at the same "cxk" key. The boolean group is tjkb, kbcx, cjcx, pyfa, jscx, xkcx, kscx, ckqr, fx and zzy, and the always-open group is jxpj, grxx, yxkc and qt. Any type not in a table stays false, as before. Comparisons now use `equals`, which gives the same answer for the literals used today. I considered keeping the if/else chain and only removing the toast from it. That would mean two copies of the gate logic and no gain in readability, and the tables make it obvious which preference each function reads.

The evaluation gate also moves into `hasPermission`, so `jxpj` passes when `sfwcpj` is "0" and everything else fails. The `jxpj` case relies on `OPEN_TYPES` containing it. The old code reached the same result through its `mType=="jxpj"` branch setting `flag = true`.

For the display, `init` registers every view that opens a function directly in a `funcViews` map, together with its `mType`. That covers top-level entries without a panel (the `TxtDetail` branch) and every sub-item `dv`. Parent titles are not registered, because they only toggle a panel and have no permission of their own. A new `refreshStates()` walks the map and sets each view's alpha to 1 when `hasPermission` holds, or to a dimmed 0.4 otherwise. Using alpha rather than a text colour leaves the layout's title colour and the white sub-item text untouched, so nothing about the current look changes for allowed items. `init` calls `refreshStates()` once the grid is added to the scroll view. `init` is public, so it clears `funcViews` at the start to avoid holding views from an earlier build.

Dimmed items stay clickable on purpose. The task is to make the state visible, not to change what a tap does. Tapping a dimmed item still goes through `nws.netstatus(true)` and `isAllowIn`, and shows the same toasts as today.

For the return path I am overriding `onRestart`, which fires when the stopped menu comes back to the front after `MainActivity` is closed. It calls `syncdata()` and then `refreshStates()`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fetch permissions twice at startup. `syncdata` commits synchronously, so the refresh reads the new values. I am updating the comment on that commit to say so.

Take a student whose stored `sfwcpj` is "0" and whose `cjcx` is true. Under the present lines, 成绩查询 looks normal, and tapping it toasts "请完成教学评价". After they finish the evaluation in `MainActivity` and go back, the same tap still gives the same toast, because nothing re-syncs. Under the new lines, 成绩查询 is drawn at 0.4 alpha from the start, while 教学评价 is at full alpha. On return, `onRestart` re-syncs. If the server now reports a non-"0" `sfwcpj`, `refreshStates` brings 成绩查询 to full alpha, and a tap opens `MainActivity` with `mType` "cjcx".

A second example is 校选课 with "xxk" stored as "0" and evaluation done. Before and after the change, a tap toasts "对不起,该功能当前不允许使用". The only difference is that the item is now visibly dimmed beforehand. 已选课程 (`yxkc`) and 其他报名 (`qt`) are at full alpha whenever evaluation is done, and dimmed when it is not, matching what a tap does.

On edge cases: when the restart sync fails, `json` is null, or `success` is not "success", nothing is written. The old flags stay, and the dimming keeps matching what a tap would do, since both read the same preferences. A `JSONException` still shows the existing parse-failure toast. The restart sync runs on the main thread just as the `onCreate` call does. I am not changing that threading here, since that is a separate concern from this task. `funcViews` is a `HashMap` keyed by `TextView`. Views do not override `equals` or `hashCode`, so keys are identity-based, which is what I want. Logout clears the preferences only when auto_login is stored true, and then finishes the activity, so it never reaches `onRestart` with cleared data.

The header comment at the top of the file describes when permissions are read. I will extend it to mention the dimming in `init` and the re-sync in `onRestart`, so it stays accurate.

A test should pin several things down. With "xxk" stored as "0" and `sfwcpj` "1", the 校选课 sub-item has alpha 0.4, and storing "1" makes it 1 after a refresh. With `sfwcpj` "0", 教学评价 is at full alpha and 个人信息 is dimmed. The 重修选课 item (`cxxk`) follows the "cxk" key. A tap on a blocked item still produces the same toast and does not start an activity. The existing sub-item lookup by position and title keeps working, because texts, tags and panel structure are untouched.

@@ -4,8 +4,11 @@
  * mapStatus with nine top-level entries and four sub-item maps, then calls syncdata and init in
  * that order. syncdata asks the server for this session's permissions and stores them in the
  * "eauser" preferences. init lays out the grid and attaches listeners. isAllowIn later reads those
- * stored permissions whenever an item is tapped. The outer fields rel, txt and clickPosition are
- * shared by all TxtClick listeners, so that only one panel is treated as the open one.
+ * stored permissions whenever an item is tapped. init also dims every item the stored permissions
+ * do not allow, and onRestart syncs again and refreshes that dimming, so a permission that changes
+ * while another screen is open (such as finishing the evaluation) shows up on return. The outer
+ * fields rel, txt and clickPosition are shared by all TxtClick listeners, so that only one panel
+ * is treated as the open one.
  */
 package com.example.ahnuea;
 
@@ -90,6 +93,50 @@
 	private TextView txt = null;
 	//定义上一次点击事件的位置
 	private int clickPosition = -1;
+	//记录可直接进入功能的菜单项及其功能名，用于按权限刷新显示状态
+	private HashMap<TextView,String> funcViews = new HashMap<TextView,String>();
+	//无权限菜单项的透明度
+	private final float DISABLED_ALPHA = 0.4f;
+	
+	/*
+	 * 权限表
+	 * FLAG_KEYS:功能名 -> 偏好键，字符串值为"1"时允许
+	 * BOOL_KEYS:功能名 -> 偏好键，布尔值为true时允许
+	 * OPEN_TYPES:无需单独权限即可进入的功能
+	 * 未完成教学评价时，除jxpj外全部不允许
+	 * */
+	private static final HashMap<String,String> FLAG_KEYS = new HashMap<String,String>();
+	private static final HashMap<String,String> BOOL_KEYS = new HashMap<String,String>();
+	private static final List<String> OPEN_TYPES = new ArrayList<String>();
+	static {
+		//选课管理、普通话报名
+		FLAG_KEYS.put("xxk", "xxk");
+		FLAG_KEYS.put("yxk", "yxk");
+		FLAG_KEYS.put("bxk", "bxk");
+		FLAG_KEYS.put("kzyxk", "kzyxk");
+		FLAG_KEYS.put("bkxk", "bkxk");
+		FLAG_KEYS.put("cxk", "cxk");
+		FLAG_KEYS.put("pth", "pth");
+		// cxxk shares the "cxk" key that syncdata fills from SFYXCXXK.
+		FLAG_KEYS.put("cxxk", "cxk");
+		
+		//查询管理、报名管理
+		BOOL_KEYS.put("tjkb", "tjkb");
+		BOOL_KEYS.put("kbcx", "kbcx");
+		BOOL_KEYS.put("cjcx", "cjcx");
+		BOOL_KEYS.put("pyfa", "pyfa");
+		BOOL_KEYS.put("jscx", "jscx");
+		BOOL_KEYS.put("xkcx", "xkcx");
+		BOOL_KEYS.put("kscx", "kscx");
+		BOOL_KEYS.put("ckqr", "ckqr");
+		BOOL_KEYS.put("fx", "fx");
+		BOOL_KEYS.put("zzy", "zzy");
+		
+		OPEN_TYPES.add("jxpj");
+		OPEN_TYPES.add("grxx");
+		OPEN_TYPES.add("yxkc");
+		OPEN_TYPES.add("qt");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +200,14 @@
 		//修改网上选课,网上报名权限
 		syncdata();
 		init();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从功能页返回时重新同步权限（如刚完成教学评价），并刷新菜单项显示状态
+		syncdata();
+		refreshStates();
 	}
 	
 	public void syncdata(){
@@ -224,7 +279,8 @@
 							  editor.putBoolean("kscx", kscx);
 							  editor.putBoolean("ckqr", ckqr);
 							  // commit writes synchronously, so the flags are in place before init
-							  // attaches any listener.
+							  // attaches any listener or dims any item, and before onRestart
+							  // refreshes the dimming.
 							  editor.commit();
 						          
 					 }
@@ -243,6 +299,7 @@
 	 * */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void init(){
+		funcViews.clear();
 		page_view=new TableLayout(this);
 		page_view.setStretchAllColumns(true);
 		
@@ -295,6 +352,7 @@
 					txt.setOnClickListener(new TxtClick(status_obj,txt));
 				}else{
 					txt.setOnClickListener(new TxtDetail(_val[3].toString(),this));
+					funcViews.put(txt, _val[3].toString());
 				}
 				txt.setCompoundDrawablesWithIntrinsicBounds(0,Integer.parseInt(_val[0].toString()),0,0);
 							
@@ -340,6 +398,7 @@
 							TextView dv = new TextView(this);
 							dv.setText(Vald[0].toString());
 							dv.setOnClickListener(new TxtDetail(Vald[1].toString(),this));
+							funcViews.put(dv, Vald[1].toString());
 							dv.setTextColor(Color.WHITE);
 							dv.setTextSize(16);
 							dv.setGravity(Gravity.CENTER);
@@ -360,71 +419,54 @@
 				}
 			}
 		scrollView.addView(page_view);
+		//按已同步的权限设置各菜单项的显示状态
+		refreshStates();
+	}
+	
+	/*  按当前权限刷新菜单项显示状态
+	 *  无权限的菜单项变淡显示，但仍可点击，以便提示原因
+	 * */
+	private void refreshStates(){
+		for(TextView view : funcViews.keySet()){
+			view.setAlpha(hasPermission(funcViews.get(view)) ? 1f : DISABLED_ALPHA);
+		}
 	}
 	
 	/*  判断当前功能是否允许进入
 	 *  未完成教学评价时只允许进入教学评价
 	 * */
 	private Boolean isAllowIn(String mType){
-		Boolean flag = false;
+		// The toast appears only for this evaluation block. A type refused by its own flag
+		// gets the caller's message instead.
+		if(!isEvaluated()&&!"jxpj".equals(mType)){
+			Toast.makeText(this, "请完成教学评价", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return hasPermission(mType);
+	}
+	
+	/*  判断当前功能是否拥有权限，不做任何提示
+	 *  供点击检查与菜单项显示状态共用
+	 * */
+	private boolean hasPermission(String mType){
 		// A type passes the first check if evaluation is done (sfwcpj is not "0") or if it is jxpj
-		// itself. It then needs its own stored flag, and any type not listed stays false. For
-		// example, cxxk reads the same "cxk" key that syncdata filled from SFYXCXXK.
-		if(!sp.getString("sfwcpj", "0").toString().equals("0")||mType=="jxpj"){
-			if(mType=="xxk"){
-				flag = (sp.getString("xxk", "0").toString().equals("1")) ? true : false;
-			}else if(mType=="yxk"){
-				flag = (sp.getString("yxk", "0").toString().equals("1")) ? true : false;
-			}else if(mType=="bxk"){
-				flag = (sp.getString("bxk", "0").toString().equals("1")) ? true : false;
-			}else if(mType=="kzyxk"){
-				flag = (sp.getString("kzyxk", "0").toString().equals("1")) ? true : false;
-			}else if(mType=="bkxk"){
-				flag = (sp.getString("bkxk", "0").toString().equals("1")) ? true : false;
-			}else if(mType=="cxk"){
-				flag = (sp.getString("cxk", "0").toString().equals("1")) ? true : false;
-			}else if(mType=="pth"){
-				flag = (sp.getString("pth", "0").toString().equals("1")) ? true : false;
-			}else if(mType=="cxxk"){
-				flag = (sp.getString("cxk", "0").toString().equals("1")) ? true : false;
-			}else if(mType=="tjkb"){
-				flag = sp.getBoolean("tjkb", false);
-			}else if(mType=="kbcx"){
-				flag = sp.getBoolean("kbcx", false);
-			}else if(mType=="cjcx"){
-				flag = sp.getBoolean("cjcx", false);
-			}else if(mType=="pyfa"){
-				flag = sp.getBoolean("pyfa", false);
-			}else if(mType=="jscx"){
-				flag = sp.getBoolean("jscx", false);
-			}else if(mType=="xkcx"){
-				flag = sp.getBoolean("xkcx", false);
-			}else if(mType=="kscx"){
-				flag = sp.getBoolean("kscx", false);
-			}else if(mType=="ckqr"){
-				flag = sp.getBoolean("ckqr", false);
-			}else if(mType=="fx"){
-				flag = sp.getBoolean("fx", false);
-			}else if(mType=="zzy"){
-				flag = sp.getBoolean("zzy", false);
-			}else if(mType=="jxpj"){
-				flag = true;
-			}else if(mType=="grxx"){
-				flag = true;
-			}else if(mType=="yxkc"){
-				flag = true;
-			}else if(mType=="qt"){
-				flag = true;
-			}
-		}else{
-			// The toast appears only for this evaluation block. A type refused by its own flag
-			// gets the caller's message instead.
-			flag = false;
-			Toast.makeText(this, "请完成教学评价", Toast.LENGTH_SHORT).show();
-		}
-		
-		
-		return flag;
+		// itself. It then needs its own stored flag from the tables above, and any type not listed
+		// stays false.
+		if(!isEvaluated()&&!"jxpj".equals(mType)){
+			return false;
+		}
+		if(FLAG_KEYS.containsKey(mType)){
+			return sp.getString(FLAG_KEYS.get(mType), "0").toString().equals("1");
+		}
+		if(BOOL_KEYS.containsKey(mType)){
+			return sp.getBoolean(BOOL_KEYS.get(mType), false);
+		}
+		return OPEN_TYPES.contains(mType);
+	}
+	
+	//是否已完成教学评价
+	private boolean isEvaluated(){
+		return !sp.getString("sfwcpj", "0").toString().equals("0");
 	}
 	
 	@Override
